The provider tests only check unfollowing when the user confirms the question. Nothing checks the other answer. A user who taps "已关注", gets asked, and declines should still be following: the mark stays in the store, the label still reads "已关注", and the points earned for following stay. A user who then asks again and confirms should see the unfollow go through. The existing comment promises that only the positive button removes the mark, so that promise should be backed by a test. The provider page also needs a shorter way in for such tests.

Today `providerPageFollowAndUnfollow` opens the detail for sp1, taps `chanp_fuwushang`, follows to `Chanpin2_1Activity`, follows the provider, and then unfollows by tapping again and pressing `dialog_positive`. Its comment states that unfollowing asks first and that only the positive button removes the mark. Only half of that sentence is exercised. The negative button is never pressed on this dialog, so a screen that dropped the mark before asking, or on either answer, would still pass every provider assertion in the class.

The refusal branches matter to this class. The header names them as part of what it covers, and the order tests already press `dialog_negative` on the pay confirmation to reach the unpaid page. The follow flow deserves the same treatment. The gap is a missing case, not a wrong one, so I am adding a test rather than touching the existing assertions.

The new test follows sp1's provider and checks that `store.hasMark("2", "fws1", "2", "7")` holds. It then taps the follow button, answers `dialog_negative`, and checks three things: the mark is still there, the label still reads "已关注", and `store.points(store.user("2"))` is still 52, the total the existing test reaches right after following. I expect declining not to reach the server, so the points should not move. That expectation rests on the declined branch doing nothing, which is exactly what the test is meant to pin down.

The test then taps once more and answers `dialog_positive`. The mark must be gone and the label back to "+ 关注". This second half proves two things: declining does not leave the page in a state where the question never comes back, and the dialog helper finds the new dialog rather than the dismissed one. The order tests already answer two dialogs in a row on one screen, which suggests `dialogButton` picks up the latest dialog. It probably holds for the follow page too.

Both provider tests need the same three steps to reach the page: `detail`, `click(d, R.id.chanp_fuwushang)`, `follow(d, Chanpin2_1Activity.class)`. I am adding a `provider(productId)` helper next to `detail` and `confirmOrder`, in the same spirit as `confirmOrder` wrapping detail-then-buy. The existing test switches to it. Its assertions on the name, contact, product count and label stay exactly as they are, so nothing is loosened. I considered a flag on the existing test, or folding the decline into it before the confirmed unfollow. A separate test keeps each case's failure readable, and the existing comment "only the positive button removes the mark" stays true with no rewording.

For a concrete run: sp1's provider is fws1. After the first tap, under both the current code and the new test, the mark for user 2 exists and points are 52. Today the next step is tap then positive, which gives no mark and "+ 关注". With the new test there is an extra path: tap then negative, which must give mark present, "已关注" and 52. Only after that does tap then positive give no mark and "+ 关注". If the screen removed the mark before showing the dialog, the first `assertTrue` after the negative answer would fail.

Because the new test adds the decline case, the header comment's list of what the class covers becomes incomplete. I am extending it to say that the unfollow is declined and then confirmed. The rest of that paragraph about `confirmOrder` and pausing for payment is untouched.

No production names change. The helper is private, and each test starts from the fresh backend in `setUp`, so the new test's follow does not leak into the existing one. Nothing outside this class calls these members.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the product and order screens, logged in as user "2". They cover
- * categories, product detail with collecting and chat, following a provider, ordering with a pay
- * channel, paying again, cancelling, the order list, and the refusals these flows rest on. Most
+ * categories, product detail with collecting and chat, following a provider, declining and then
+ * confirming its unfollow, ordering with a pay channel, paying again, cancelling, the order list,
+ * and the refusals these flows rest on. Most
  * order tests go through confirmOrder, which opens a product's detail and taps buy; the test then
  * ticks a pay channel checkbox, taps pay, answers the confirmation dialog, and checks the store's
  * orders table. When a flow leaves for payment, the test pauses and resumes the screen and
@@ -138,9 +139,7 @@
     // F3: the provider page with its products; follow (points) and unfollow after confirming.
     @Test
     public void providerPageFollowAndUnfollow() {
-        Chanpin2Activity d = detail("sp1");
-        click(d, R.id.chanp_fuwushang);
-        Chanpin2_1Activity p = follow(d, Chanpin2_1Activity.class);
+        Chanpin2_1Activity p = provider("sp1");
         assertEquals("明德管理咨询有限公司", text(p, R.id.fuwshang_name1));
         assertEquals("周经理", text(p, R.id.fuwshang_namesec5));
         assertEquals(2, ((AdapterView<?>) p.findViewById(R.id.fuwushang_listview)).getAdapter().getCount());
@@ -153,6 +152,28 @@
         assertEquals(52, store.points(store.user("2")));
 
         // Unfollowing asks first; only the positive button removes the mark.
+        click(p, R.id.fuwshang_guanzhu3);
+        dialogButton(R.id.dialog_positive);
+        assertFalse(store.hasMark("2", "fws1", "2", "7"));
+        assertEquals("+ 关注", text(p, R.id.fuwshang_guanzhu3));
+    }
+
+    // F3, declined: unfollowing asks first, and the negative button leaves the follow in place;
+    // asking again and confirming then removes it.
+    @Test
+    public void providerUnfollowDeclinedKeepsTheFollow() {
+        Chanpin2_1Activity p = provider("sp1");
+        click(p, R.id.fuwshang_guanzhu3);
+        assertTrue(store.hasMark("2", "fws1", "2", "7"));
+
+        // Declining the question keeps the mark, the label and the points from following.
+        click(p, R.id.fuwshang_guanzhu3);
+        dialogButton(R.id.dialog_negative);
+        assertTrue(store.hasMark("2", "fws1", "2", "7"));
+        assertEquals("已关注", text(p, R.id.fuwshang_guanzhu3));
+        assertEquals(52, store.points(store.user("2")));
+
+        // The next tap asks again, and confirming it removes the mark as usual.
         click(p, R.id.fuwshang_guanzhu3);
         dialogButton(R.id.dialog_positive);
         assertFalse(store.hasMark("2", "fws1", "2", "7"));
@@ -309,6 +330,13 @@
         return start(Chanpin2Activity.class, new Intent().putExtra("cp_detail_id", productId));
     }
 
+    /** The product's detail, then its provider's page. */
+    private Chanpin2_1Activity provider(String productId) {
+        Chanpin2Activity d = detail(productId);
+        click(d, R.id.chanp_fuwushang);
+        return follow(d, Chanpin2_1Activity.class);
+    }
+
     private JsonObject onlyOrder() {
         List<JsonObject> orders = store.all("orders");
         // Fails unless the store holds exactly one order, so a test that uses it makes at most
